Customers whose account has just one deposit location still have to pick it by hand each time they create a deposit. When the list holds a single location, the screen should arrive with it already chosen, without overwriting anything already in the field.

When the locations arrive, bindLocations fills the dropdown, and a location reaches the view model only through the text listener: onTextChanged looks for an exact name match and calls viewModel.selectLocation. Nothing there puts text in the field, so even when there is nothing to choose between, the user must open the dropdown or type the full name. With a single location that step carries no information, and it is easy to miss.

I fill the field rather than call selectLocation directly, because a direct call would leave the view model holding a location while the field still looks blank. Setting the text lets the existing listener do the selecting, so what is shown and what is chosen agree. The order matters for this: the text has to be set after the listener is attached, otherwise the name would appear with nothing selected behind it. I use the setText overload that takes a filter flag and pass false, so filling the field doesn't set off suggestions.

With one location named "Main" and an empty field, today the field stays empty and selectLocation isn't called until the user acts; afterwards the field reads "Main" and that location is selected at once. With "Main" and "Branch", singleOrNull gives null and the field is left alone, as it is for an empty list. If the field already holds "Mai" when a lone "Main" arrives, the text stays "Mai", because only an empty field is filled. That also protects text restored on a recreated screen, though restored text is then not selected again by this step.

A test should pin down those cases: one location with an empty field selects it and shows its name, one location with existing text changes nothing, and zero or two locations select nothing. I also want to check that selectLocation is safe to call as soon as the list arrives; it probably is, since a quick user could trigger it almost as early.

@@ -63,8 +63,21 @@
     }
 
     /**
-     * Fills the location dropdown with names, then stops and disables the loading button once the
-     * list has arrived.
+     * Fills in the location when the list offers exactly one and the field is still empty, so text
+     * that is already there is kept. The text listener does the selecting, so this must run after
+     * that listener is attached.
+     */
+    private fun preselectOnlyLocation(locationsInput: AutoCompleteTextView, locations: List<Location>) {
+        val onlyLocation = locations.singleOrNull() ?: return
+        if (locationsInput.text.isEmpty()) {
+            // false skips the filtering, so no suggestions pop up for text the user did not type.
+            locationsInput.setText(onlyLocation.name, false)
+        }
+    }
+
+    /**
+     * Fills the location dropdown with names and preselects a lone location, then stops and
+     * disables the loading button once the list has arrived.
      */
     private fun bindLocations(locations: List<Location>) {
         val adapter = ArrayAdapter(requireContext(),
@@ -88,6 +101,7 @@
                 }
             }
         })
+        preselectOnlyLocation(locationsInput, locations)
 
         locationsInput.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
